The preset list always shows every preset, and there is no way to narrow it down. With many presets a user has to scroll through all of them to find one. The adapter should accept an optional search text. When it is set, only presets whose label or generated description contains the text are shown, ignoring case and surrounding spaces. Clearing the text shows everything again. Replacing the presets while a search is active should keep the search applied. Behaviour without a search, including how a null list passed to setItems is handled, must stay exactly as it is.

Today the adapter has a single list, `items`. The constructor fills it with the presets it is given. `setItems` clears it and refills it. `getCount`, `getItem` and `getView` all read from it by position, so every preset becomes a row. Nothing sits between the presets the activity supplies and the rows the list view draws. That is why the adapter cannot hide anything.

A search feature needs two collections: the full set of presets and the subset currently shown. I add an `allItems` list that holds everything the caller supplies. `items` becomes the shown list. This keeps `getCount`, `getItem` and `getView` untouched, because they already read from `items` by position. Their meaning simply becomes "the visible rows". The view tag is still the preset's own id, not the position, so the click and long-click listeners in the activity keep getting the right preset when the list is filtered.

The obvious alternative is to implement the platform's Filterable interface and return a Filter that runs on a background thread. I don't do that. Every other method here is synchronous and cheap. `describePreset` comes from the preset manager, which is probably not designed for calls off the main thread. A Filter would also bring asynchronous publishing and the threading questions that come with it, for a list that is small in practice. A plain setter that recomputes the shown list and calls `notifyDataSetChanged` fits the file's style better.

For the same reason I avoid naming the accessor `getFilter`. BaseAdapter does not implement Filterable, so it would compile. But a `getFilter()` that returns a String reads as if it belonged to that interface and would mislead anyone who later adds it. I use `setFilterText` and `getFilterText` instead.

Matching covers the label and the generated description. The description is what the user reads under the label, so searching it feels natural. It is also computed exactly as `getView` already computes it, through `CPresetsActivity.getPresetManager(this.activity).describePreset(preset)`. The label is read with `getLabel()`. I compare through `String.valueOf` only after checking it is not null, so a missing label never turns into the text "null" and matches a search for "nul". Comparison lowercases both sides with `Locale.ROOT`. A device running under, say, a Turkish locale then still matches "I" against "i". This needs one new import, `java.util.Locale`.

The search text is normalised once, when it is set. It is trimmed and lowercased. If nothing is left, including when the argument is null, the stored filter is null. Null means "no filter". `matchesFilter` returns true right away in that case, without casting or calling the preset manager. So with no filter the shown list holds the same objects in the same order as the full list, exactly as `items` does today. Example with presets labelled "Morning News" and "Jazz Evening": today both rows always show and `getCount` returns 2. After `setFilterText("  news ")` the stored filter is "news". Only "Morning News" stays, `getCount` returns 1 and `getItem(0)` is that preset. After `setFilterText(null)` or `setFilterText("   ")` both rows come back and `getCount` is 2 again.

The constructor needs care about ordering. Today it creates `items` and then calls `addAll(presets)` inside the try. If `presets` is null, the exception is swallowed and `items` is an empty list, not null. `setItems` can still be called later. I create both lists first, before anything can throw. Then I add to `allItems` and apply the filter. A null argument still leaves both lists empty and non-null. The filter is null at construction, so applying it just copies.

`setItems` has a documented quirk that must survive. It clears first and then adds, so a null argument leaves the list empty and the exception goes back to the caller. The new body clears `allItems` and `items` first, then adds to `allItems`, then reapplies the filter. A null argument throws at the `addAll` with both lists already cleared, and the existing catch rethrows it. From the outside this matches what happens today. I rewrite the comment to say so. A non-null argument ends with the shown list rebuilt against the current filter, which keeps the search active across refreshes. The activity calls `setItems(presetManager.getPresetItems())` to reload. Without this, a refresh would silently drop the search.

`setItems` does not call `notifyDataSetChanged` today, and I leave it that way. The activity probably notifies on its own after reloading, and adding a second notification there is not part of this task. `setFilterText` does notify. Only the adapter knows the visible rows changed, and a caller typing into a search box should not have to remember to notify as well.

`applyFilter` clears `items` and walks `allItems`, adding every entry that matches. It is private and is called from the constructor, `setItems` and `setFilterText`. The shown list is therefore rebuilt in one place only. `matchesFilter` wraps its cast and the preset manager call in the usual try/catch with `LogLevel.ERR`. An entry that is not a Preset, or whose description cannot be built, is then excluded while a filter is active instead of breaking the whole rebuild. That only matters when a filter is set. Without one the method returns true before touching the object, as described above.

The header comment currently says the adapter keeps one list filled by the constructor and replaced by `setItems`, and that `getView` reads from it. That is no longer accurate. I rewrite it to describe the full list, the shown list, the text filter, and the fact that position-based reads use the shown list. The sentence about the view tag and the listeners stays.

`getItemId` keeps returning the position. With a filter that is the position among visible rows, which is what the platform expects from an adapter whose `hasStableIds` is false. The activity identifies presets through the tag anyway.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the supplied list in order. A filter with mixed case and surrounding spaces matches labels and descriptions case-insensitively. A null or blank filter restores the full list. `setItems` under an active filter shows only matching entries of the new list. `setItems(null)` still throws and leaves `getCount` at zero. A preset whose label is null is not matched by "nul".

@@ -1,9 +1,11 @@
 /*
  * Lists presets in a list view, one detailed row per Preset showing the short label of its
- * channel, its label and a description built by the preset manager. The adapter keeps its own
- * list, filled by the constructor and replaced in place by setItems. getView reads a row from it
- * by position and stores the preset's id in the view tag, which the click and long-click listeners
- * later cast back to Integer as the selected id.
+ * channel, its label and a description built by the preset manager. The adapter keeps the full
+ * list, filled by the constructor and replaced in place by setItems, and a shown list holding the
+ * presets whose label or description contains the current filter text, ignoring case; with no
+ * filter both hold the same presets. getCount, getItem and getView read from the shown list by
+ * position, and getView stores the preset's id in the view tag, which the click and long-click
+ * listeners later cast back to Integer as the selected id.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.primx.wabiz.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalbetix.CPresetsActivity;
 
@@ -22,6 +25,8 @@
 {
 	private CPresetsActivity activity = null;
 	private ArrayList items = null;
+	private ArrayList allItems = null;
+	private String filterText = null;
 
 	public PresetAdapter( CPresetsActivity presetActivity, ArrayList presets )
 	{
@@ -32,7 +37,9 @@
 		try
 		{
 			items = new ArrayList();
-			items.addAll( presets );
+			allItems = new ArrayList();
+			allItems.addAll( presets );
+			applyFilter();
 		}
 		catch( Exception e )
 		{
@@ -49,11 +56,13 @@
 
 		try
 		{
-			// Clearing comes before adding, so if the argument is null the list is left empty and
-			// the exception is rethrown to the caller, unlike the other methods here, which catch
-			// and return defaults.
+			// Clearing both lists comes before adding, so if the argument is null both are left
+			// empty and the exception is rethrown to the caller, unlike the other methods here,
+			// which catch and return defaults. A non-null list is shown through the current filter.
+			this.allItems.clear();
 			this.items.clear();
-			this.items.addAll( items );
+			this.allItems.addAll( items );
+			applyFilter();
 		}
 		catch( Exception e )
 		{
@@ -63,6 +72,33 @@
 		}
 
 		CPresetsActivity.getLogger();
+	}
+
+	public void setFilterText( String text )
+	{
+		CPresetsActivity.getLogger();
+
+		try
+		{
+			// Null or blank text removes the filter; otherwise it is matched trimmed and in
+			// lower case against each preset's label and description.
+			String trimmed = text == null ? null : text.trim();
+			filterText = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed.toLowerCase( Locale.ROOT );
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		catch( Exception e )
+		{
+			CPresetsActivity.getLogger();
+			LogLevel level = LogLevel.ERR;
+		}
+
+		CPresetsActivity.getLogger();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	@Override
@@ -148,4 +184,40 @@
 		CPresetsActivity.getLogger();
 		return convertView;
 	}
+
+	private void applyFilter()
+	{
+		items.clear();
+
+		for( Object item : allItems )
+		{
+			if( matchesFilter( item ) )
+				items.add( item );
+		}
+	}
+
+	private boolean matchesFilter( Object item )
+	{
+		if( filterText == null )
+			return true;
+
+		try
+		{
+			Preset preset = (Preset) item;
+			Object label = preset.getLabel();
+
+			if( label != null && String.valueOf( label ).toLowerCase( Locale.ROOT ).contains( filterText ) )
+				return true;
+
+			String description = CPresetsActivity.getPresetManager(this.activity).describePreset(preset);
+			return description != null && description.toLowerCase( Locale.ROOT ).contains( filterText );
+		}
+		catch( Exception e )
+		{
+			CPresetsActivity.getLogger();
+			LogLevel level = LogLevel.ERR;
+		}
+
+		return false;
+	}
 }
